Screens that open hotel search cannot choose which tab it starts on. Today the "我的酒店" tab opens first only when both a city ID and a hotel ID arrive, and the regular tab opens otherwise. A caller that has both values but wants the regular search, or wants the "my hotel" tab without them, has no way to ask. Hotel search should accept an optional integer extra, `initialTab` (0 for the regular tab, 1 for "my hotel"), that picks the starting tab. When the extra is missing or out of range, the current rule should still decide.

The activity reads five string extras in `initialParams` and builds two tabs in `intialControls`. The starting tab is fixed by a single condition at the end: if `ObjectIsNull.check` rejects neither `strCityId` nor `strHotelId`, it calls `myTabhost.setCurrentTab(1)`. It then repaints the two indicator labels by hand, the first grey and the second black. In every other case the first tab stays current and keeps the colours set when the indicators were inflated. The decision rests entirely on which ids happen to be present. The caller's actual intent does not enter into it.

That is the gap. A screen that already holds a city and a hotel, for example after a booking, cannot send the user to the regular search with those values filled in. It would have to drop the hotel ID, and the hotel ID would then be lost from the second tab's intent as well. The reverse case also cannot be expressed. I want a small, explicit option. It is an int extra named `initialTab`, read once in `initialParams` into a new field, with -1 meaning "not given". It is used only when it names an existing tab, meaning 0 or more and less than `tw.getTabCount()`. Otherwise the existing city/hotel rule applies unchanged.

I also want to stop repainting colours in two different ways. The listener already recolours by position from `getCurrentTab()`. The hand-written block after `setCurrentTab(1)` hardcodes the result for one specific tab, which would be wrong for any other start. I am moving the listener's loop into a private `refreshTabColors()`. The listener calls it, and `intialControls` calls it once more after choosing the start tab. Calling it unconditionally also covers the case where the chosen tab is already current. `TabHost.setCurrentTab` returns early when the index does not change, so the listener would not fire then. The loop itself is unchanged: it still casts each child of `tw` to a `LinearLayout` and colours its first child. The comment about the indicator shape moves with it onto the method.

I considered a string extra such as "TAB_1"/"TAB_2" passed to `setCurrentTabByTag`. The tags are internal, though, and the index already matches how the listener thinks about tabs. Keeping a plain index is simpler for callers. It also lets me range-check it against the widget instead of trusting an arbitrary tag.

Now some examples. Take an intent with cityId "101", hotelId "55" and no `initialTab`. Today this ends on tab 1, with "常规查询" grey and "我的酒店" black. With the new lines `iInitialTab` is -1, the fallback rule gives 1, `setCurrentTab(1)` fires the listener, and `refreshTabColors()` produces the same colours. Now add `initialTab` = 0 to the same intent. Today the extra is ignored and tab 1 opens. With the new lines tab 0 stays current, `setCurrentTab(0)` is a no-op, and the refresh leaves tab 0 black and tab 1 grey. With no ids and `initialTab` = 1, the second tab opens with empty hotel and city extras, which is what the caller asked for.

The edge cases are out-of-range or wrongly typed values. An `initialTab` of 2 or -5 fails the bounds check and falls back to the id rule. If a caller puts the value as a string, `getIntExtra` returns the default -1, so the fallback applies again instead of a crash. Callers that start this activity today, such as the hotel list and the order-confirmation screen, pass no such extra, so their behaviour is exactly as before.

Besides the field, the read, and the selection logic, the class header comment states the id rule as the only way the second tab opens first. It needs a sentence about the new extra. The comment above the selection code describes the old hand repaint, so I am rewriting it to match the shared refresh. The comment in the indicator inflation still holds, because the listener still depends on that layout shape through the helper.

A test should launch the activity with four intents and assert `getCurrentTab()` and the two label colours. The cases are: both ids and no extra, giving 1; both ids and 0, giving 0; no ids and 1, giving 1; both ids and 7, giving 1 by fallback. After each start it should also switch tabs once and check that the colours still follow the current tab.

@@ -2,8 +2,9 @@
  * Hosts hotel search as two tabs: a regular search embedding HotelCommonSearch, and a "my hotel"
  * tab embedding HotelFastSearch. Each tab is launched from an intent carrying some of the city,
  * hotel and check-in extras this activity received. Tab labels show the current tab in black and
- * the other in grey, kept in step by a tab-change listener. When ObjectIsNull.check rejects
- * neither the city ID nor the hotel ID, the second tab opens first.
+ * the other in grey, kept in step by a tab-change listener. An optional int extra "initialTab"
+ * (0 or 1) picks the starting tab; when it is absent or out of range, the second tab opens first
+ * only if ObjectIsNull.check rejects neither the city ID nor the hotel ID.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -29,6 +30,7 @@
 	private String strHotelName = "";// 酒店名称
 	private String strHotelId = "";// 酒店ID
 	private String strLiveinDate = "";// 入住日期
+	private int iInitialTab = -1;// 初始标签页，-1 表示未指定
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
 				"hotelName"));
 		strLiveinDate = Common.ObjectToString(getIntent().getStringExtra(
 				"liveinDate"));
+		// Optional starting tab index; -1 leaves the choice to the city/hotel rule.
+		iInitialTab = getIntent().getIntExtra("initialTab", -1);
 	}
 
 	private void intialControls() {
@@ -94,23 +98,30 @@
 		myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabTag) {
-				// Recolours by position: child i turns black only when it is the current tab, so
-				// any added tab needs the same LinearLayout-with-TextView indicator shape.
-				int tabId = myTabhost.getCurrentTab();
-				for (int i = 0; i < tw.getChildCount(); i++) {
-					TextView tv = (TextView) ((LinearLayout) tw.getChildAt(i))
-							.getChildAt(0);					
-					tv.setTextColor(i == tabId ? Color.BLACK : Color.GRAY);					
-				}
+				refreshTabColors();
 			}
 		});
-		// The switch happens after the listener is registered, and the explicit recolouring below
-		// matches the colours the listener gives when tab 1 is current.
-		if(!ObjectIsNull.check(strCityId) && !ObjectIsNull.check(strHotelId)){
-			myTabhost.setCurrentTab(1);
-			((TextView) tabIndicator1.getChildAt(0)).setTextColor(Color.GRAY);
-			((TextView) tabIndicator2.getChildAt(0)).setTextColor(Color.BLACK);
-			
+		// The switch happens after the listener is registered; colours are refreshed once more
+		// afterwards because setCurrentTab does not notify when the tab is already current.
+		int startTab = 0;
+		if (iInitialTab >= 0 && iInitialTab < tw.getTabCount()) {
+			// An explicit request from the caller wins over the city/hotel rule.
+			startTab = iInitialTab;
+		} else if(!ObjectIsNull.check(strCityId) && !ObjectIsNull.check(strHotelId)){
+			startTab = 1;
+		}
+		myTabhost.setCurrentTab(startTab);
+		refreshTabColors();
+	}
+
+	private void refreshTabColors() {
+		// Recolours by position: child i turns black only when it is the current tab, so
+		// any added tab needs the same LinearLayout-with-TextView indicator shape.
+		int tabId = myTabhost.getCurrentTab();
+		for (int i = 0; i < tw.getChildCount(); i++) {
+			TextView tv = (TextView) ((LinearLayout) tw.getChildAt(i))
+					.getChildAt(0);
+			tv.setTextColor(i == tabId ? Color.BLACK : Color.GRAY);
 		}
 	}
 }
